The legal information screen always shows the version as the fixed text "2.5.5 (3149)", whatever build is actually installed. Once the app is released with a new version name or build number, the screen reports a stale version. Support staff and users rely on that row to tell which build someone runs, so it should show the installed package's own version name and build number in the same "name (code)" form. If the installed package's version cannot be read, the row should still show the current fixed text instead of staying blank or crashing.

The fragment inflates the settings layout, checks each required view, and packs the views into a FragmentBinding. Near the end it takes the binding's menuTvUsername field, which holds the version TextView, and calls setText with the literal "2.5.5 (3149)". Nothing else writes to that view. The header comment also says plainly that the screen "writes a fixed version text", so the hard-coded value is known and deliberate, but it goes stale with every release.

The cause is simply that the version is typed into the source instead of being read from the installed package. Every release needs someone to remember to update this literal. If they forget, the legal screen reports a version that no longer matches the build, and that row exists precisely so people can tell which build they are on.

The platform already knows the real value. The activity's PackageManager can return a PackageInfo for the activity's own package name, and that object carries versionName and the version code. I plan to build the row text from those two values in the same "name (code)" shape the literal uses, so the row looks the same as today and only the numbers follow the build.

I considered the build configuration class that Gradle generates, with its version fields. It would avoid the runtime lookup, but this file imports nothing of the kind, and I would rather not depend on a generated class whose package I would have to guess. The PackageManager route uses only platform classes already close to what the file touches (it calls requireActivity() and getString) and needs just three new imports: PackageInfo, PackageManager and Build.

The version code needs care. On API 28 (Build.VERSION_CODES.P) and newer the right accessor is getLongVersionCode(). Older devices only have the int field versionCode, which is deprecated on newer levels. I branch on Build.VERSION.SDK_INT and mark the helper with @SuppressWarnings("deprecation") so the old field does not raise a warning. Storing the value in a long covers both branches.

Failure cases. getPackageInfo declares PackageManager.NameNotFoundException. For our own package name this should not happen, but it is a checked exception and must be caught. When it happens I fall back to the current literal, which I keep as a private constant so the text stays exactly what users see now. I also fall back when the PackageInfo or its versionName is null: versionName is optional in a manifest, and I would rather not print "null (3149)". A null check on the PackageInfo costs nothing even though the framework should not return null.

I am deliberately not catching anything broader. requireActivity() throws if the fragment is detached. But onCreateView already calls requireActivity() twice for the action bar before it reaches the version row, so a detached fragment would fail earlier anyway. The new lookup adds no new failure mode there.

Examples. Today, any build shows "2.5.5 (3149)". With the change, a build whose manifest declares versionName "2.6.0" and version code 3200 shows "2.6.0 (3200)" on both an API 30 device and an API 26 device; the only difference is which accessor supplies 3200. A build with no versionName in its manifest shows "2.5.5 (3149)", as it does now.

Callers do not see a difference in shape. MenuClickListener still constructs the fragment with the no-argument constructor and passes it to showFragment. SettingsClickListener still reads its fragment field. The host test that asserts the current screen is a SettingsFragment is unaffected. The view ids checked, the binding mapping, the click listener indices 0 to 3, the action bar handling and the returned root all stay as they are. The only behavioural change is the string passed to setText.

Wording to fix. The header comment's phrase "writes a fixed version text" becomes false, so I rewrite it to say the row shows the installed version name and code, with a fixed fallback. I add a short javadoc on the helper to state the format and when the fallback applies.

Style. The file uses final methods, checkNotNull calls on the binding, and labelled blocks. The helper is a small private method in the same brace and indentation style. The fallback constant sits next to initialValue as a static final field. The only string building is the concatenation of name, " (", code and ")".

Testing. A Robolectric-style test, or an instrumented test launched through the same host the existing test uses, should check that the version TextView's text equals the package's versionName followed by the version code in parentheses, read from PackageManager at test time so the test does not repeat a literal. A second case, if the harness can give a package without a versionName, should check that the fallback "2.5.5 (3149)" is shown. That pins down both the normal path and the guard against a missing name.

@@ -2,11 +2,15 @@
  * Shows the legal information screen. onCreateView inflates the settings layout, checks that each
  * required view exists, and stores the views in a FragmentBinding whose fields are reused for
  * these different views. It then sets the framework action bar title and shows the bar, wires four
- * rows to SettingsClickListener, and writes a fixed version text. D drops the binding again.
+ * rows to SettingsClickListener, and writes the installed package's version name and code into the
+ * version row, falling back to a fixed text when they cannot be read. D drops the binding again.
  */
 package com.galnomex.solarweblive.ui.menu;
 
 import android.app.ActionBar;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,10 @@
 
 public final class SettingsFragment extends ScreenTrackingFragment {
     public static final int initialValue = 0;
+    /**
+     * Shown in the version row when the installed package's version cannot be read.
+     */
+    private static final String FALLBACK_VERSION_TEXT = "2.5.5 (3149)";
     /**
      * Non-null only between a successful onCreateView and D. Its fields hold this screen's legal
      * views, following the mapping where it is filled.
@@ -121,7 +129,8 @@
             ((RelativeLayout) fragmentBinding4.menuBtnLogin).setOnClickListener(new SettingsClickListener(this, 3));
             FragmentBinding fragmentBinding5 = this.binding;
             CoroutineSupportKt.checkNotNull(fragmentBinding5);
-            ((TextView) fragmentBinding5.menuTvUsername).setText("2.5.5 (3149)");
+            // The version row follows the installed build rather than a fixed string.
+            ((TextView) fragmentBinding5.menuTvUsername).setText(versionText());
             FragmentBinding fragmentBinding6 = this.binding;
             CoroutineSupportKt.checkNotNull(fragmentBinding6);
             // llMenuTop holds the inflated root, so this returns the same LinearLayout that was
@@ -134,6 +143,32 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Builds the version row text from the installed package as "versionName (versionCode)".
+     * Falls back to FALLBACK_VERSION_TEXT when the package cannot be looked up or declares no
+     * version name.
+     */
+    @SuppressWarnings("deprecation")
+    private String versionText() {
+        PackageInfo packageInfo;
+        try {
+            PackageManager packageManager = requireActivity().getPackageManager();
+            packageInfo = packageManager.getPackageInfo(requireActivity().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION_TEXT;
+        }
+        if (packageInfo == null || packageInfo.versionName == null) {
+            return FALLBACK_VERSION_TEXT;
+        }
+        long versionCode;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            versionCode = packageInfo.getLongVersionCode();
+        } else {
+            versionCode = packageInfo.versionCode;
+        }
+        return packageInfo.versionName + " (" + versionCode + ")";
+    }
+
     @Override
     public final void D() {
         // Sets H0 and drops the binding so the inflated views are no longer held. The next
